Listing the export sets of one site ignores the requested sort column and direction without any sign, while the same call for all sites (pubId "0") honours them. A site listing should come back sorted by the same rules, and stay unsorted when the sort arguments are unusable. The cause is that every lookup spells out its own SELECT and binds its own parameters by position, so what one branch supports the next one lacks. Please have all the getBy lookups built in one common way. Apart from the sorted site listing, they should match the same rows, with the same status filters and failures as now.

getByPubId takes a sortBy and an order argument, but only one of its two branches looks at them. When pubId is "0", the method checks both and appends an order by clause if they are usable. For any other pubId it assigns a fresh query that filters on sitesField and on status 1, and the sort arguments are never read again. A caller who asks for one site sorted by a column gets rows in whatever order the database returns them, with nothing to say the request was dropped.

A concrete pair shows the difference. With pubId "0", sortBy "updated" and order "DESC", the present text ends in WHERE status=1 order by updated DESC. With pubId "42" and the same two sort arguments, the present text filters on the site placeholder and on status 1 and stops there. Under the new code the first call produces the same text as before, and the second one ends in status=1 order by updated DESC after the site condition, with 42 still bound as a long.

The smallest remedy would be to copy the sort check into the site branch. I don't want that, because copying is how the gap arises in the first place. Each getBy method concatenates its own SELECT, registers each column with setElement under a hand-written index, and then binds each value under the same hand-written index again. A method with three filters therefore states the order of its columns three times. An ability that belongs to the query as a whole, such as sorting, has no natural home in that arrangement.

So I give the SELECT a home of its own: a small private inner class, Lookup, that collects filters, an optional ordering and a status condition, and then produces the text or runs it. A where call takes a column together with its value, so the placeholder, the registered element and the bound parameter all come from the same position in two parallel lists. The getBy methods shrink to saying which columns they match. It stays an inner class rather than a static one because it needs getTableName and querySQL from the enclosing instance.

Another option is a single helper method taking an array of columns and an array of values. It would be a little shorter, but the call sites would again pair columns and values by counting, which is the habit I want to remove. It would also force every caller to pass an ordering argument, even the four lookups that have none to offer. The chained form lets those simply leave it out.

The status filter needs care, because the lookups do not agree on it. getById and the asset type lookups exclude the value of DISABLED, while getByPubId requires exactly 1. A row with some other status string shows up in the first group and not in the second. Unifying the two would change which rows callers get, and nobody is asking for that. I keep both conditions as two named constants built from statusField, DISABLED and ENABLED, and each lookup picks the one it uses today. They are declared after the Integer constants they read, so static initialisation order is safe.

The value types matter as well. The id and the pubId are bound with setLong, the asset type and subtype with setString. Lookup has two where methods, one for a String and one for a primitive long, and run chooses the setter by checking whether the stored value is a Long. The primitive parameter is deliberate. Today a null id passed to getById fails with a NullPointerException when it is unboxed for setLong. If where took a plain object, that null would not count as a Long and would slip through to setString. With a long parameter the unboxing happens at the call and the same exception comes out. A null asset type, by contrast, is handed to setString today and still is.

The all-sites listing has no placeholder at all, and it currently goes through the querySQL variant that takes the text and a flag. I leave that call in getByPubId rather than moving it into run. That method declares NoSuchFieldException and AssetException, which getById does not, and the plain-text variant is probably where at least one of them comes from. If run called it, the checked exceptions could spread to lookups that do not declare them. Keeping it where it is avoids the question and preserves the way that query is executed.

The sort rules themselves do not change. Both arguments must be non-null, the column must match \w+ in full, and the direction must be asc or desc in any letter case. A sortBy of "updated desc" fails the pattern, so the ordering stays an empty string and the listing is unsorted, for all sites as today and now for one site by the same test. The direction is written as the caller gives it, so "desc" and "DESC" both reach the text unaltered.

One consequence deserves to be stated openly. A sort column that passes the pattern but does not exist in the table is harmless for a site listing now, because it is thrown away. From here on it reaches the database there, exactly as it already does for all sites. I think that is right, since the two listings should behave alike, and callers that pass a real column simply get what they ask for. Whether some screen passes a display name instead of a column still has to be checked.

Failures around pubId stay put. A null pubId is not equal to "0", so it goes on to Long.parseLong and throws NumberFormatException, and so does a value such as "abc". The ordering is set on the lookup before that point, but doing so has no effect outside the object. In the lookup by asset type, subtype and pubId, the parse likewise still happens only after the two earlier fallbacks have been passed over.

The texts the other lookups send are the same as before. For getById the conditions are idField with a placeholder followed by AND and the not-disabled condition; for the three-column lookup they are asset type, subtype and site in that order, then the same condition. The only spelling change is in the site listing, where a space between the equals sign and the question mark disappears, which SQL does not care about. The call order on the statement is also kept: all elements are registered first, then newParam is called, then the values are bound.

Two comments would become false and have to follow the code. The one on getByPubId says the "0" branch is the only one that can sort, and the one on getById describes setElement and setLong calls that no longer stand in that method. The remarks inside the sort check move along with the check, because the reason for accepting only plain identifiers and the two directions still holds.

A test should pin the statement text and the bound values for each lookup. The most important case is pubId "42" with "updated" and "DESC", expecting the site filter, status 1, the order by clause and a long 42 at index 0. Next to it belong the same pubId with null sort arguments and with "updated desc", both expecting no order by, and the "0" case to show that its text is unchanged. For the three-column lookup I would check that indexes 0, 1 and 2 carry asset type, subtype and site, and for getById that a null id still throws NullPointerException.

@@ -20,9 +20,11 @@
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExportSet extends BaseTable {
 
@@ -53,6 +55,10 @@
 	public static final Integer ENABLED = 1;
 	public static final Integer DISABLED = 0;
 
+	// The two status conditions described above, as the lookups put them into their SQL
+	private static final String NOT_DISABLED = statusField + "!=" + DISABLED;
+	private static final String ENABLED_ONLY = statusField + "=" + ENABLED;
+
 	// Whether the table exists; looked up only once
 	private static volatile Boolean tbleExist;
 
@@ -416,20 +422,12 @@
 	}
 
 	/**
-	 * Returns the row with this id unless it is disabled; setElement registers the id column for
-	 * placeholder 0, and setLong unboxes id.
+	 * Returns the row with this id unless it is disabled. A null id throws NullPointerException on
+	 * unboxing.
 	 */
 	public IList getById(Long id) {
 
-		String query = "SELECT * FROM " + getTableName() + " WHERE " + idField
-				+ "=? AND " + statusField + "!=" + DISABLED;
-		PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(getTableName()));
-		stmt.setElement(0, getTableName(), getIDColumn());
-
-		StatementParam param = stmt.newParam();
-		param.setLong(0, id);
-
-		return querySQL(stmt, param, true);
+		return new Lookup(NOT_DISABLED).where(idField, id).run();
 
 	}
 
@@ -448,20 +446,9 @@
 			return getByAssetTypeSubType(assetType, subtype);
 		}
 
-		String query = "SELECT * FROM " + getTableName() + " WHERE "
-				+ assettypeField + "=? AND " + subtypeField + "=? AND "
-				+ sitesField + "=? AND " + statusField + "!=" + DISABLED;
-		PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(getTableName()));
-		stmt.setElement(0, getTableName(), getAssettypeIdColumn());
-		stmt.setElement(1, getTableName(), getSubtypeColumn());
-		stmt.setElement(2, getTableName(), getSitesColumn());
-
-		StatementParam param = stmt.newParam();
-		param.setString(0, assetType);
-		param.setString(1, subtype);
-		param.setLong(2, Long.parseLong(pubId));
-
-		return querySQL(stmt, param, true);
+		return new Lookup(NOT_DISABLED).where(assettypeField, assetType)
+				.where(subtypeField, subtype)
+				.where(sitesField, Long.parseLong(pubId)).run();
 
 	}
 
@@ -470,18 +457,8 @@
 	 */
 	public IList getByAssetTypeSubType(String assetType, String subtype) {
 
-		String query = "SELECT * FROM " + getTableName() + " WHERE "
-				+ assettypeField + "=? AND " + subtypeField + "=? AND "
-				+ statusField + "!=" + DISABLED;
-		PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(getTableName()));
-		stmt.setElement(0, getTableName(), getAssettypeIdColumn());
-		stmt.setElement(1, getTableName(), getSubtypeColumn());
-
-		StatementParam param = stmt.newParam();
-		param.setString(0, assetType);
-		param.setString(1, subtype);
-
-		return querySQL(stmt, param, true);
+		return new Lookup(NOT_DISABLED).where(assettypeField, assetType)
+				.where(subtypeField, subtype).run();
 
 	}
 
@@ -490,49 +467,89 @@
 	 */
 	public IList getByAssetType(String assetType) {
 
-		String query = "SELECT * FROM " + getTableName() + " WHERE "
-				+ assettypeField + "=? AND " + statusField + "!=" + DISABLED;
-		PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(getTableName()));
-		stmt.setElement(0, getTableName(), getAssettypeIdColumn());
-
-		StatementParam param = stmt.newParam();
-		param.setString(0, assetType);
-
-		return querySQL(stmt, param, true);
-
-	}
-
-	/**
-	 * A pubId of "0" lists enabled rows across all sites and is the only branch that can sort; any
-	 * other value filters on that site. A null or non-numeric pubId reaches Long.parseLong and
+		return new Lookup(NOT_DISABLED).where(assettypeField, assetType).run();
+
+	}
+
+	/**
+	 * A pubId of "0" lists enabled rows across all sites; any other value filters on that site.
+	 * Both listings honour sortBy and order. A null or non-numeric pubId reaches Long.parseLong and
 	 * throws NumberFormatException.
 	 */
 	public IList getByPubId(String pubId, String sortBy, String order) throws NoSuchFieldException, AssetException {
 
-		String query = "";
+		Lookup lookup = new Lookup(ENABLED_ONLY).orderBy(sortBy, order);
 		if ("0".equals(pubId)) {
+			// No placeholder to bind, so the text is run as it is
+			return querySQL(lookup.toSql(), true);
+		}
+		return lookup.where(sitesField, Long.parseLong(pubId)).run();
+
+	}
+
+	/**
+	 * One SELECT on this table. Each where call adds a column together with its value, so the
+	 * placeholder, the registered element and the bound parameter always share one index.
+	 */
+	private class Lookup {
+
+		private final String statusCondition;
+		private final List<String> columns = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+		private String ordering = "";
+
+		Lookup(String statusCondition) {
+			this.statusCondition = statusCondition;
+		}
+
+		Lookup where(String column, String value) {
+			columns.add(column);
+			values.add(value);
+			return this;
+		}
+
+		// Takes a primitive so that a null Long fails on unboxing instead of being bound as text
+		Lookup where(String column, long value) {
+			columns.add(column);
+			values.add(value);
+			return this;
+		}
+
+		Lookup orderBy(String sortBy, String order) {
 			// Sort column and direction go into the SQL text, so only plain identifiers and ASC/DESC are accepted
 			if (sortBy != null && order != null && sortBy.matches("\\w+")
 					&& ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
 				// Example: sortBy "updated" with order "DESC" yields "... WHERE status=1 order by
-				// updated DESC", while sortBy "updated desc" fails \w+ and falls to the unsorted
-				// query.
-				query = "SELECT * FROM " + getTableName() + " WHERE "
-						+ statusField + "=1 order by " + sortBy + " " + order;
-			} else {
-				query = "SELECT * FROM " + getTableName() + " WHERE "
-						+ statusField + "=1";
+				// updated DESC", while sortBy "updated desc" fails \w+ and leaves the query unsorted.
+				ordering = " order by " + sortBy + " " + order;
 			}
-			return querySQL(query, true);
-		}
-		query = "SELECT * FROM " + getTableName() + " WHERE " + sitesField
-				+ "= ? AND " + statusField + "=1";
-		PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(getTableName()));
-		stmt.setElement(0, getTableName(), getSitesColumn());
-		StatementParam param = stmt.newParam();
-		param.setLong(0, Long.parseLong(pubId));
-
-		return querySQL(stmt, param, true);
-
+			return this;
+		}
+
+		String toSql() {
+			StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE ");
+			for (String column : columns) {
+				sql.append(column).append("=? AND ");
+			}
+			return sql.append(statusCondition).append(ordering).toString();
+		}
+
+		IList run() {
+			PreparedStmt stmt = new PreparedStmt(toSql(), Arrays.asList(getTableName()));
+			for (int i = 0; i < columns.size(); i++) {
+				stmt.setElement(i, getTableName(), columns.get(i));
+			}
+
+			StatementParam param = stmt.newParam();
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (value instanceof Long) {
+					param.setLong(i, (Long) value);
+				} else {
+					param.setString(i, (String) value);
+				}
+			}
+			return querySQL(stmt, param, true);
+		}
 	}
 }
